The attendance statistics adapter fixes its highlighted lesson when it is built. A screen that lets the user switch lessons, or reloads the statistics, has to build a new adapter each time. It also cannot ask which row is highlighted, so it cannot scroll that row into view. A missing lesson ID with highlighting on crashes the first row drawn instead of simply highlighting nothing.

The list and the highlighted lesson should be replaceable on an existing adapter, with the list redrawing. Callers should be able to ask for the highlighted row's position, and a null lesson ID should mean no highlight.

Today the adapter takes its list, item layout and, through the five-argument constructor, a `lessonID` and an `activityID`. Both are assigned once in the constructor and nothing changes them later. `getView` highlights a row when `activityID==1`, the item's course time ID is not the empty string, and `lessonID.equals` that ID. Every other row gets the selector background. With the three-argument constructor, `activityID` stays 0 and the backgrounds are not touched.

The adapter has no other entry point, so the highlight is frozen. A screen that shows per-lesson statistics and lets the user pick another lesson has two options. It can build a whole new adapter and set it on the list, which resets scrolling and throws away recycled rows. Or it can accept that the highlight points at the old lesson. The list itself is frozen in the same way. `mItems` is only ever the list given to the constructor, so a reload has to mutate that exact list from outside and somehow trigger a redraw.

There is also no way to find the highlighted row. The match is written inline in `getView`, so a caller that wants to scroll to the current lesson has to repeat the rule itself. That means not empty, equal to `lessonID`, and only when `activityID` is 1. If that copy drifts from the adapter, the list scrolls to one row and paints another.

The last weakness sits in the same condition. When the five-argument constructor gets a null `lessonID` together with `activityID` 1, `lessonID.equals(...)` throws on the first row whose course time ID is not empty. I want a null lesson ID to be a valid state, meaning nothing is highlighted. Once the lesson can be changed later, clearing the highlight is a natural thing to ask for.

I want one private predicate that holds the whole rule. It returns false unless `activityID` is 1 and `lessonID` is not null. Otherwise it returns whether the item's course time ID is not `""` and is equal to `lessonID`. `getView` calls it for the current model, and the new lookup methods call it too, so there is a single definition of "highlighted". The predicate still calls `getCourse_time_id()` directly, as the old condition did. That way I don't assume anything about its return type beyond what `"".equals` and `lessonID.equals` already accept. A null course time ID gives `!"".equals(null)` true and `lessonID.equals(null)` false, so it never matches, exactly as today.

The public additions are small. One method replaces `mItems` and calls `notifyDataSetChanged()`. Another replaces `lessonID` and also calls `notifyDataSetChanged()`, plus there is a getter for `lessonID`. A position lookup walks `mItems` and returns the index of the first highlighted item, or -1. A position-based check lets a caller test a single row. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new has to be imported.

I considered making `activityID` changeable as well, so that an adapter built with three arguments could switch highlighting on later. I'm not doing that. With `activityID` 0 the adapter never sets a background, and that is the documented contract for the three-argument constructor. Callers that build it that way, such as the one in `StatisticCallActivity`, get the inflated background. Switching the mode at runtime would bring new questions about which background those rows should go back to. So changing the lesson only matters when the adapter was built with `activityID` 1, and the comments say so.

Replacing the list means `mItems` may now become null after construction, not only at construction. `getCount` already returns 0 for a null list, but `getItem` calls `mItems.size()` without checking. The row-position check goes through `getItem`, so it would throw on a null list. I add the null test to `getItem`'s existing bounds check so that a null list gives null there, which matches what `getCount` already promises. The position lookup checks for null itself and returns -1.

Recycling stays correct without extra work. Both branches inside the `activityID==1` block still set a background, so after `setLessonID` and the redraw, a reused row that was highlighted gets the selector drawable back. The comment above that block is still true, and I keep it. The comment about empty IDs and about `lessonID` having to be non-null is no longer accurate at that spot, so I move the rule's description to the predicate and reword it. The field comments and the file header also need updating. They currently describe `lessonID` as something only the constructor provides, and they don't mention clearing or replacing it.

Here is an example. The adapter is built with `lessonID` "12" and `activityID` 1, over items whose course time IDs are "10", "12" and "". Today position 1 is highlighted, and the only way to move the highlight to "10" is a new adapter. After the change, position 1 is highlighted at first and the lookup returns 1. Calling the lesson setter with "10" redraws the list, so position 0 takes the highlight colour and position 1 goes back to the selector. The lookup now returns 0. Position 2 never matches in either case because its ID is empty.

A second example is the same items with `lessonID` null and `activityID` 1. Today `getView` for position 0 throws a `NullPointerException` from `lessonID.equals("10")`. After the change all three rows get the selector background, the lookup returns -1, and the row check returns false for every position. With the three-argument constructor, the lookup returns -1 and the row check returns false whatever the data, because highlighting is off.

Existing callers keep compiling and behaving as they do now. Both constructors are unchanged. For any non-null `lessonID` the highlight rule gives the same answer as the old inline condition. `getItem` still returns the model for valid positions and null outside the range. The only behaviour a caller can notice, apart from the new methods, is the null cases: a null `lessonID` now means "no highlight" instead of a crash, and `getItem` on a null list returns null instead of throwing.

A test should build the five-argument adapter over a small list and check the first lookup. It should then change the lesson and check that the lookup follows. Clearing with null should give -1 and no highlighted rows. An empty course time ID should never match, even when `lessonID` is also "". With `activityID` 0, nothing should be highlighted whatever `lessonID` is. Replacing the list with null should give a count of 0, a null `getItem`, and -1 from the lookup. A rendering check can confirm that a recycled highlighted row loses its highlight after the lesson changes.

@@ -2,8 +2,10 @@
  * Lists attendance statistics, one reused row per LessonAttendRateModel, showing its date, total,
  * attended count and rate. When built with the five-argument constructor and an activityID of 1,
  * the adapter also highlights the row whose course time ID equals lessonID and gives every other
- * row a selector background. With the three-argument constructor, activityID stays 0 and row
- * backgrounds are left as inflated.
+ * row a selector background. The highlighted lesson and the list itself can be replaced later,
+ * after which the list redraws, and the position of the highlighted row can be asked for so the
+ * list can scroll to it. A null lessonID highlights no row. With the three-argument constructor,
+ * activityID stays 0 and row backgrounds are left as inflated.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -30,12 +32,13 @@
     private int mItemResource;
     private List<LessonAttendRateModel> mItems;
     /**
-     * Compared against each item's course time ID, and only when activityID is 1.
+     * Compared against each item's course time ID, and only when activityID is 1. May be replaced
+     * later through setLessonID; null means no row is highlighted.
      */
     private String lessonID;//课序号ID
     /**
      * Defaults to 0, so the three-argument constructor never turns highlighting on and leaves
-     * lessonID null.
+     * lessonID null. A later setLessonID does not change this.
      */
     private int activityID=0;//为1时高亮与lessonID相同的条目
 
@@ -53,6 +56,49 @@
         this.lessonID=lessonID;
         this.activityID=activityID;
     }
+
+    /**
+     * Replaces the listed statistics and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<LessonAttendRateModel> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which lesson is highlighted and redraws the list. Only has an effect when the
+     * adapter was built with an activityID of 1; null clears the highlight.
+     */
+    public void setLessonID(String lessonID) {
+        this.lessonID = lessonID;
+        notifyDataSetChanged();
+    }
+
+    public String getLessonID() {
+        return lessonID;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted,
+     * so callers can scroll the list to the current lesson.
+     */
+    public int getHighlightPosition() {
+        if (mItems == null) return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isHighlighted(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the highlighted lesson.
+     */
+    public boolean isHighlighted(int position) {
+        Object item = getItem(position);
+        return item != null && isHighlighted((LessonAttendRateModel) item);
+    }
     @Override
     public int getCount() {
         // A null list yields no rows.
@@ -62,7 +108,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < mItems.size()) {
+        if (mItems != null && position >= 0 && position < mItems.size()) {
             return mItems.get(position);
         }
         return null;
@@ -100,9 +146,7 @@
         // Both branches set a background, so a recycled row that was highlighted before loses the
         // highlight when it now shows another lesson.
         if(activityID==1){
-            // An empty course time ID never matches, even if lessonID is also empty; lessonID has
-            // to be non-null here, which only the five-argument constructor can provide.
-            if(!"".equals(mItems.get(position).getCourse_time_id())&&lessonID.equals(mItems.get(position).getCourse_time_id())){
+            if(isHighlighted(mModel)){
                 mViewHolder.tvLinearLayout.setBackgroundResource(R.color.course_help_list);
             }else{
                 mViewHolder.tvLinearLayout.setBackgroundResource(R.drawable.course_detail_attend_info_item_background_selector);
@@ -110,6 +154,15 @@
         }
 
         return mView;
+    }
+
+    /**
+     * An empty or missing course time ID never matches, even if lessonID is also empty, and a
+     * null lessonID matches nothing. Always false unless activityID is 1.
+     */
+    private boolean isHighlighted(LessonAttendRateModel model) {
+        if (activityID != 1 || lessonID == null) return false;
+        return !"".equals(model.getCourse_time_id()) && lessonID.equals(model.getCourse_time_id());
     }
 
     private class ViewHolder {
